The QR tab hides doors that are already loaded as soon as a refresh fails. Someone standing at a gate with a weak signal then sees a network error where the list of doors was a moment ago. Keys that arrive while an earlier failure is still stored are also dropped, so a retry can end in endless loading. Keys at hand should stay usable, with a short message, once per failure, that the refresh did not succeed. The full-page error should appear only when there are no keys, and the screen should not depend on which update comes first.

The screen takes two inputs from the model, result and keys, and each has its own observer with its own idea of what to show. The result observer acts only on failures and goes straight to networkblocked, networkNo or error. The keys observer shows the empty hint or the list, but first returns if the stored result is a failure. Neither looks at the whole picture, and that is where both problems come from.

The first problem is the visible one. If the model already holds keys and a refresh fails, the result observer puts the error state up without asking whether there is anything to show. The model is scoped to the host activity, so its keys outlive this fragment's view, and onViewCreated calls pullUp each time a view is built. Coming back to the tab without signal is therefore enough to lose a list that is still in memory. For door codes that is the worst moment to lose it.

The second problem is about order. The guard in the keys observer reads the stored result, and after a retry the stored result is still the old failure until a new one lands. If keys land first, they are thrown away, and the success that follows does nothing because its observer only handles failures. The loading state then stays up. Whether this happens depends on how the model publishes its two values, which still has to be checked, but the fragment should not rely on it.

I want one function that reads both current values and decides, with both observers simply calling it. Non-empty keys win. Without them a failure picks the error state, no keys value yet means loading, and an empty collection means the empty hint. The status code mapping stays as it is: -3 for blocked, -1 for no network, anything else the generic text. I considered only loosening the guard in the keys observer, but the result observer would still cover the list, so two half rules would have to be kept in agreement.

A decision made from stored values needs to know that a stored failure has been overtaken by a retry. I use a boolean that the two retry callbacks set before they go back to loading and that the result observer clears on delivery. While it is set, the old failure is ignored. Comparing exception instances would also work on paper, but if the model ever handed out the same instance twice, the screen would hang in loading. The boolean has no such trap, since any delivery clears it.

Take an example with three keys held and a refresh that fails with status code -1. Under the present lines the result observer calls networkNo and the three doors disappear, and a further keys update returns early because result is a failure. Under the new lines the keys are not empty, so the failure branch is skipped, loadingSuccess keeps the list up, and a toast says that loading failed. With the same failure and no keys, networkNo is still called as today.

Now take a retry after that failure where an empty collection is delivered before the successful result. Today the guard sees the old failure and returns, then the success is ignored, and the user watches the loading state. With the new rule the retry flag hides the old failure, so the empty hint appears at once, and the success that follows reaches the same conclusion. If the retry fails instead, the flag is cleared and the proper error state comes back.

Keeping the list quietly would be misleading, because the user would not learn that the keys may be out of date. A toast suits this, as it leaves the list free to tap, and I can reuse load_data_error_2, so no new text is needed. It must not repeat, though: the same failure is read again on every keys update and is delivered again to a rebuilt view. I remember the last announced exception and compare by identity, so a fresh failure speaks up and an old one does not.

Deciding from both observers brings one risk of its own. When a new fragment starts with both values already stored, the function runs twice in a row, and commitAllowingStateLoss only schedules its transaction. The lookup in the container would find nothing both times and a second QRCodeListFragment would be queued. A small flag, set when the transaction is requested, prevents that. commitNowAllowingStateLoss would remove the gap too, but it throws if the child manager is already executing transactions, and I prefer not to depend on when the model publishes.

There is one cost I accept. When a success arrives while keys still holds an earlier empty collection, the empty hint can show briefly until the new keys land. Waiting for keys alone would avoid it, but it would also restore the stall when keys come first or do not change. If the model clears its keys on failure, the list gives way to the error state, which is right since nothing is left to show.

Outside the fragment nothing needs to move. AclinkMainActivity and AccesscontrolActivity both build the tab through newInstance with a display type and a highlight, and that signature is not involved. What their users notice is the list surviving a failed refresh, the short message, and a retry that settles whichever value comes first. The file comment describes the old rule and has to be brought in line.

Tests should drive the two values in both orders. I would pin down that keys plus a failure keeps the list and shows one message, that the same failure stays silent on a later keys update, and that a failure without keys still maps -3, -1 and a null code to their three states. A retry should leave loading when keys precede the success, and starting with both values stored should create a single list fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows loading, error, empty or list states for the QR keys held by a QRCodeViewModel shared with
- * the host activity. A failure on result picks the error state by its HttpException status code.
- * Each keys update either shows the empty hint or makes sure one QRCodeListFragment sits in the
- * content container. pullUp is called on start, and again from the retry callbacks after the state
- * returns to loading.
+ * the host activity. Every update of result or keys draws the screen from both values together.
+ * Keys at hand are always shown, in one QRCodeListFragment in the content container; a failed
+ * refresh then only adds a short message. Without keys, a failure picks the error state by its
+ * HttpException status code. pullUp is called on start, and again from the retry callbacks after
+ * the state returns to loading.
  */
 package com.taltevo.android.vendor.module.aclink.main.old
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.load.HttpException
@@ -40,6 +42,15 @@
      */
     private val viewModel: QRCodeViewModel by activityViewModels()
     private lateinit var uiProgress: UiProgress
+    /**
+     * True from a retry until the next result arrives. The model still holds the old failure in
+     * that time, and it must not count any more.
+     */
+    private var retrying = false
+    /** The list fragment is committed asynchronously, so a lookup alone could add it twice. */
+    private var listRequested = false
+    /** The last failure announced over a visible list, so that it is announced only once. */
+    private var announcedFailure: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AclinkFragmentQrBinding.inflate(inflater, container, false)
@@ -52,36 +63,62 @@
         uiProgress = UiProgress(context, this).attach(binding.rootContainer, binding.contentContainer)
         uiProgress.loading()
         viewModel.result.observe(viewLifecycleOwner) {
-            if (it.isFailure) {
+            // Whatever arrives here answers the latest retry, so a failure counts again.
+            retrying = false
+            render()
+        }
+        viewModel.keys.observe(viewLifecycleOwner) { render() }
+        viewModel.pullUp()
+    }
+
+    /**
+     * Draws the screen from the current keys and the current result together, so the order in
+     * which the two arrive does not matter. Keys at hand win over a failed refresh.
+     */
+    private fun render() {
+        val keys = viewModel.keys.value
+        val failure = if (retrying) null else viewModel.result.value?.exceptionOrNull()
+        when {
+            failure != null && (keys == null || keys.isEmpty()) -> {
                 // For example, status -3 shows network blocked and -1 shows no network. Any other
                 // code, or a failure that is not an HttpException (status null), shows the generic
                 // error.
-                when ((it.exceptionOrNull() as? HttpException)?.statusCode) {
+                when ((failure as? HttpException)?.statusCode) {
                     -3 -> uiProgress.networkblocked()
                     -1 -> uiProgress.networkNo()
                     else -> uiProgress.error(getString(R.string.load_data_error_2))
                 }
             }
-        }
-        viewModel.keys.observe(viewLifecycleOwner) {
-            // Keeps a keys update from hiding an error state that is already shown.
-            if (viewModel.result.value?.isFailure == true) return@observe
-            if (it.isEmpty()) {
+            keys == null -> uiProgress.loading()
+            keys.isEmpty() -> {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_qr_empty_hint))
-            } else {
+            }
+            else -> {
                 // Added only once; later updates leave the existing list fragment in place.
-                if (childFragmentManager.findFragmentById(R.id.content_container) == null) {
+                if (!listRequested && childFragmentManager.findFragmentById(R.id.content_container) == null) {
+                    listRequested = true
                     childFragmentManager.beginTransaction()
                         .replace(R.id.content_container, QRCodeListFragment())
                         .commitAllowingStateLoss()
                 }
                 uiProgress.loadingSuccess()
+                if (failure != null) announceFailedRefresh(failure)
             }
         }
-        viewModel.pullUp()
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed. The same failure is read again
+     * on later keys updates and by a rebuilt view, and stays silent then.
+     */
+    private fun announceFailedRefresh(failure: Throwable) {
+        if (failure === announcedFailure) return
+        announcedFailure = failure
+        Toast.makeText(requireContext(), R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
     }
 
     override fun todoAfterError() {
+        retrying = true
         uiProgress.loading()
         viewModel.pullUp()
     }
@@ -90,6 +127,7 @@
     }
 
     override fun todoAfterNetworkBlocked() {
+        retrying = true
         uiProgress.loading()
         viewModel.pullUp()
     }
